The clock checks print a verdict such as "Time stood still!" but never the millisecond values behind it. That makes a surprising result, such as a backwards jump or a frozen clock, impossible to diagnose from the output. Each verdict from the iihrtc2 and wsfflh7 probes should be followed by the baseline and the reads it was judged on.

In reportClock and reportClockD, a baseline is taken into currentTime. The method then calls System.currentTimeMillis() again, inline, inside each condition. The later reads exist only as temporaries in the if expressions, so once a verdict prints, the values that produced it are gone. The reportClock javadoc stresses that the reads are independent and each is compared to the baseline separately. That is exactly why the values matter: a "stood still" verdict means the second read was not before the baseline and the third read equalled it, and nothing in the output shows that. These two probes are the documented ones. reportClockD's comment even calls the "stood still" outcome common, so these are the places where the extra detail is worth having.

I want to keep the read pattern exactly as it is: one baseline read, one read for the "travelling" test, and a third read only in the else branch. So I capture each inline call into a local, firstCheck and secondCheck, at the same point it is made today, and compare those locals. This keeps the comparisons and the number and order of clock reads unchanged. It also avoids a tempting rewrite that reads the clock once up front and reuses that value for both tests, which would change what the probe measures. The verdict strings stay identical. A second line tagged with the same probe id follows each verdict. It gives baseline= and read= on the travelling path, and reads=first,second on the other path, because only those reads happened there.

In the travelling branch, secondCheck is never taken, so that diagnostic line names only one read. reportClockB and reportClockC keep their current output. A test should check that the verdict line is unchanged and that the line after it starts with the same tag and holds the baseline.

For example, with a baseline of 1000 and both later reads also 1000, the iihrtc2 probe today prints only "iihrtc2 Time stood still!". Afterwards it prints that line followed by "iihrtc2 baseline=1000 reads=1000,1000". With reads of 1000, 1000 and 1001, wsfflh7 prints the "Ok" verdict followed by "wsfflh7 baseline=1000 reads=1000,1001".

@@ -60,17 +60,21 @@
 		long currentTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		long firstCheck = System.currentTimeMillis();
+		if (firstCheck < currentTime) {
 			// Prints only when the wall clock is moved backwards between reads.
 			System.out.println("iihrtc2 Time travelling, woo hoo!");
+			System.out.println("iihrtc2 baseline=" + currentTime + " read=" + firstCheck);
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			long secondCheck = System.currentTimeMillis();
+			if (secondCheck == currentTime) {
 				// oops, time has stood still!
 				System.out.println("iihrtc2 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("iihrtc2 Ok, time still moving forward");
 			}
+			System.out.println("iihrtc2 baseline=" + currentTime + " reads=" + firstCheck + "," + secondCheck);
 		}
 	}
 
@@ -142,16 +146,20 @@
 		long currentTime = System.currentTimeMillis();
 
 		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
+		long firstCheck = System.currentTimeMillis();
+		if (firstCheck < currentTime) {
 			System.out.println("wsfflh7 Time travelling, woo hoo!");
+			System.out.println("wsfflh7 baseline=" + currentTime + " read=" + firstCheck);
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			long secondCheck = System.currentTimeMillis();
+			if (secondCheck == currentTime) {
 				// oops, time has stood still!
 				System.out.println("wsfflh7 Time stood still!");
 			} else {
 				// everthing is okay, normal run of the mill
 				System.out.println("wsfflh7 Ok, time still moving forward");
 			}
+			System.out.println("wsfflh7 baseline=" + currentTime + " reads=" + firstCheck + "," + secondCheck);
 		}
 	}
 
